Replacing the images in a comment grid that is already on screen takes two calls today, and the result is unreliable. Emptying the list tells the grid nothing, and appending an empty list refreshes nothing, so replacing three images with none leaves the old three on screen.

Callers should be able to swap the whole set in one call, with null or empty meaning no images, and only the tiles that differ should refresh. Afterwards a tap must open the preview on the image actually tapped; a tap on a tile that is being removed should do nothing. Existing calls should keep working.

The adapter keeps its own list and offers two ways to change it, addAll and clear. There is no operation that means "show these instead", so a caller has to compose one from clear followed by addAll. That composition has a hole, because clear only empties mList and says nothing to the RecyclerView, while addAll asks for a refresh only when the incoming list is not empty.

Take a grid showing a, b and c, and a replacement that turns out to be empty. Under the present code clear takes mList to size 0, then addAll with an empty list fails the ListUtil.isNotEmpty check and returns without any notification. Nothing in the adapter tells the grid to drop the three tiles. If one of them is tapped, the check inside the click listener sees an empty mList and ignores it, so the user is left with pictures that do not respond.

With a non-empty replacement the refresh goes through RecyclerViewUtil, which receives the adapter and the list. Going by its name, it probably reports changed tiles and not removed ones, so a shrinking set is doubtful there too, though that helper still has to be checked. I prefer not to alter it, since other adapters probably share it.

I want a single setData that takes the new list and does the swap and the notification together. Making clear notify is the obvious alternative, but its comment states that it does not, and a caller may rely on that and do its own refresh. It would also make the grid go blank and fill up again, reloading pictures that never changed. Comparing the old and new lists with DiffUtil, which ships in the RecyclerView library already in use, yields removals, insertions and moves for just the tiles that differ.

The comparison itself is simple because a tile shows nothing but its path. Two entries are the same item when their paths are equal, and then their contents are the same as well, so no tile is ever reported as changed in place. The equality has to tolerate null entries, as nothing in the adapter filters them out today. Repeated paths are harmless: if two tiles hold the same path it makes no difference which of them the comparison pairs up.

This brings the click listener into scope. It is created on every bind and captures the position given at that moment. That holds as long as every shift is followed by a new bind, but a precise removal moves the remaining tiles without binding them. Go from a, b, c to b, c: the tile for b was bound at position 1, and with a bind-time position a tap on it passes the size check of 2 and opens the preview at index 1, which is c. The tile for c, bound at 2, fails the check and does nothing.

So the listener belongs in onCreateViewHolder, set once per holder, asking the holder for its position when the tap happens. In the same example b then reports 0 and c reports 1, and the preview starts on the right picture in both cases. I use getAdapterPosition because it exists in every androidx version of RecyclerView, older ones included. The intent stays as it is, with the whole list under one key and the start index under the other.

Reading the position late has one consequence. The holder answers NO_POSITION when its tile is being removed, or after a full refresh that has not been laid out yet, and such a tap has to be ignored, or the preview would be sent an index of -1. The existing comparison with the list size stays too, because clear can still empty the list silently under a tile that is on screen. It also covers the empty list, so the separate emptiness check in the listener is no longer needed.

The harder edge is that a comparison is only valid if mList matches what the RecyclerView last heard about. After a silent clear it does not: comparing an empty list with two new paths reports two insertions to a grid that still counts three tiles, which can leave it inconsistent. The same goes for getData, which hands out the live list for callers to alter. I therefore remember when either has been called, and the next setData uses notifyDataSetChanged instead and resets the marker. Someone who merely reads through getData pays with one full refresh, which is a fair price for safety. A caller that keeps hold of the live list and edits it after that still has to refresh by itself, as before.

The swap has to happen inside the existing mList, not by assigning a new one, because the field is documented as never reassigned and a list obtained from getData should remain the live one. That creates a trap if a caller passes that very list back in, since clearing it would lose the entries. Copying the incoming entries before touching mList avoids this. I also copy the old entries, so the comparison never reads a list that is being rewritten. Both copies and the comparison run on the calling thread, which is fine for the handful of pictures a comment usually has.

The constructor, addAll and clear keep their signatures and results. PrdDetailCommendItemBinder and EvaluateGridViewHolder both build the adapter by passing a list to the constructor, and that continues unchanged. The description at the top of the class lists how the list can change, so it needs to cover the new operation.

Tests should register a data observer and pin the notifications: from a, b, c to b, c one removal at position 0, to null a removal of all three, and to an identical list nothing at all. After clear or getData the next replacement should arrive as one full change, and passing the adapter's own list back should keep its entries. A test with a laid-out RecyclerView should then tap b after the first case and expect a start index of 0.

@@ -2,7 +2,8 @@
  * Shows a grid of comment images from a list of path strings and loads each one with GlideUtil.
  * Tapping an image opens PreviewBigImageActivity with the whole list and the tapped index. The
  * adapter owns its own ArrayList: the constructor copies the given entries into it, addAll appends
- * and asks RecyclerViewUtil to refresh the range, and clear empties it without any notification.
+ * and asks RecyclerViewUtil to refresh the range, setData replaces the entries and refreshes only
+ * the tiles that differ, and clear empties it without any notification.
  */
 package com.prirevo.app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.app.R;
@@ -32,6 +34,11 @@
      * copied in rather than shared.
      */
     private List<String> mList              = new ArrayList<>();
+    /**
+     * True once mList may have changed without the RecyclerView being told, so that the next
+     * setData cannot rely on comparing the old entries with the new ones.
+     */
+    private boolean      mNeedFullRefresh;
 
     public CommentImagesAdapter(List<String> list) {
         if (list != null) {
@@ -47,10 +54,54 @@
     }
 
     /**
+     * Shows the given images in place of the present ones; null or an empty list empties the grid.
+     * The entries are copied before mList is touched, so the list from getData may be passed in.
+     */
+    public void setData(List<String> data) {
+        final List<String> oldPaths = new ArrayList<>(mList);
+        final List<String> newPaths = new ArrayList<>();
+        if (data != null) {
+            newPaths.addAll(data);
+        }
+        mList.clear();
+        mList.addAll(newPaths);
+        if (mNeedFullRefresh) {
+            mNeedFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldPath = oldPaths.get(oldPosition);
+                String newPath = newPaths.get(newPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile shows nothing but its path, which areItemsTheSame has compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the live list, so changes a caller makes to it change what the adapter shows once it
      * is refreshed.
      */
     public List<String> getData() {
+        mNeedFullRefresh = true;
         return mList;
     }
 
@@ -59,6 +110,7 @@
      * list.
      */
     public void clear() {
+        mNeedFullRefresh = true;
         mList.clear();
     }
 
@@ -66,19 +118,16 @@
     @Override
     public VhCommendImagesGrid onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_comment_image, parent, false);
-        return new VhCommendImagesGrid(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final VhCommendImagesGrid holder, final int position) {
-        String imgPath = mList.get(position);
+        final VhCommendImagesGrid holder = new VhCommendImagesGrid(view);
         holder.ivCommentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was fixed at bind time, so it is checked against the current size in
-                // case entries were cleared since. With 3 images and position 1, all three paths
-                // go to the preview, which starts on the second.
-                if (ListUtil.isNotEmpty(mList) && mList.size() > position) {
+                // Read at tap time, since setData can move a tile without binding it again. It is
+                // checked against the current size in case entries were cleared since. With 3
+                // images and position 1, all three paths go to the preview, which starts on the
+                // second.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mList.size() > position) {
                     Intent intent = new Intent(holder.itemView.getContext(), PreviewBigImageActivity.class);
                     List<PhotoImgInfo> list = new ArrayList<>();
                     for (int j = 0; j < mList.size(); j++) {
@@ -93,6 +142,12 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final VhCommendImagesGrid holder, final int position) {
+        String imgPath = mList.get(position);
         GlideUtil.load(holder.itemView.getContext(), imgPath, holder.ivCommentImage, R.drawable.bg_image_default);
     }
 
